The folder sort dialog spells out its three options, name, song count and time added, separately when it binds the rows, when it handles a tap and when it chooses the direction labels. Each of its four preference accesses also picks between the normal and the selection list's key on its own. A new option or a renamed key has to be repeated in several places, and a missed one shows wrong labels or stores the wrong setting. Describe each option and each key choice once. Rows, labels, stored values, defaults and callers must behave exactly as today.

The dialog knows three things about each sort option: which row it belongs to, what string is stored for it, and which two labels describe its directions. At present that knowledge is scattered. inflateContent pairs row ids with the strings "name", "amount" and "date", onClick pairs them again through an if chain, and setSortLabels pairs the same row ids with the label resources. Nothing ties the three together, so they agree only because somebody kept them in step.

The preference keys have the same trouble on a smaller scale. getSortKey branches on isConvert to read the style, isDefaultPositive uses a conditional to read the reverse flag, and refreshContent repeats both choices when it writes. If one of those four spots picked the wrong string, the dialog would read from one list and write to the other. That matters because both modes are in use: the music selection screen opens the dialog with true, while the options menu and the list click handler open it with false.

The part that worries me most is the fallback. In onClick the last else assigns "amount" to any row that is neither the name row nor the time row, and setSortLabels likewise falls through to the large-to-small pair. So a fourth row that is bound but forgotten in those two methods would not fail visibly. It would sort by song count and label itself as song count. The present three rows are all correct, so this is a weakness of structure and not a wrong result today.

I want one description per option, and a private nested enum fits well. Each constant carries the row id, the stored key, and the positive and reverse label resources. The constants stand in the order in which the rows are bound now: name, amount, date. The enum's constructor takes all four values, so a new option cannot be declared without its key or its labels.

I considered a switch over the row id in each method instead, but that only changes the shape of the repetition. Parallel arrays of ids, keys and labels would gather the data, yet they rely on matching indexes, which is the same kind of silent agreement I am trying to remove. Moving the idea up into BaseMenuSort so that other menus could share it is tempting, but the other dialogs probably have their own options and quirks, and that would be a far wider change than this one needs.

The lookup from a view id to an option has to keep the fallback. I give the enum a forRow method that walks the constants and returns AMOUNT when nothing matches. That is exactly what the two else paths do now, so setSortLabels, which is public and takes any int, gives the same labels for any argument. Returning null or throwing would be stricter, but it would change what an outside caller of that method gets, and I have no reason to do that here.

For the keys I add two small private methods, one returning the style key and one returning the reverse key for the current value of isConvert. They compute the string on each call and do not store it, because isConvert is false until readArguments assigns it, and a value fixed at construction would always be the plain folder key. The four strings themselves stay as they are, character for character, since users' saved settings live under them.

inflateContent then becomes a loop. For each option it finds the row, sets the click listener, compares the option's key with sortKey, sets the selected state and, on a match, sets the labels. I pass the option's row id to setSortLabels where the code now passes the view's own id; the view was found by that id, so the two are equal. The comparison keeps the constant on the left, so a null sortKey still matches nothing, as it does with the literal strings today.

Take the dialog opened with true and a sortKey of "date". Under the present lines the name and song count rows get false, the time row gets true, and the labels become sort_from_new_to_old and sort_from_old_to_new. Under the new loop the NAME and AMOUNT passes yield false, the DATE pass yields true, and forRow on the time row's id returns DATE with those same two labels. If the value is then persisted, "date" goes to pref_select_folder_sort_style both before and after, because isConvert is true.

Now take the dialog opened with false and a tap on the song count row while name is selected. Today the id matches neither test in onClick, so sortKey becomes "amount" through the else, and the labels are sort_from_large_to_small and sort_from_small_to_large. With the new lines forRow finds the AMOUNT constant by its actual row id and gives the same key and the same pair. An unknown stored style such as "size" leaves all three rows unselected and the labels untouched in both versions, and I keep the comment that says so.

In refreshContent the two writes currently fetch MusicPreferences separately, once inside the null check and once after it. I fetch it once before the check and use it for both. getInstance2 probably returns a shared object, so this should make no difference, though it is worth confirming. The conditions stay put: the style is written only when sortStyle is not null, the reverse flag is always written after it, and saveQueue still follows both.

There is a little cleanup that follows directly. setSortLabels held the only local variable of type TextView, and once it simply sets the two labels from the option, that import serves nothing and should go; the fields positiveText and reverseText do not need it, because their type is never named here. The comment at the top of the file gets a sentence pointing to the place where options are described, so the next person adds one there.

Nothing changes for callers. newInstance keeps its boolean parameter, setSortLabels and getSortKey keep their signatures, and the new enum and key methods are private. I pick rather specific names for the key methods because a private method that shared a signature with an accessible one in BaseMenuSort would not compile. The default style in getSortKey is now taken from the NAME constant, which is still the string "name" for both key sets.

Tests should pin the mapping from the outside. For each row, a tap should leave the right sortKey and the right pair of labels, and opening with each stored style should select only its own row. A run with convert true and one with convert false should check that the style and the reverse flag land only in their own key set. I would also cover an unrecognised stored style, which must select nothing, and an unrelated view id passed to setSortLabels, which must still give the song count labels. Those last two are the behaviours a later tidy-up could most easily break.

@@ -4,6 +4,7 @@
  * between the "pref_select_folder_*" and "pref_folder_*" keys, so the two lists keep separate sort
  * settings. In onClick, selection, labelling and the reset to the positive direction work as in
  * the other sort dialogs. refreshContent persists both values before calling saveQueue.
+ * FolderOption describes the row, the stored style and the direction labels of each option.
  */
 package com.prisario.music.dialog;
 
@@ -15,11 +16,46 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import audio.mp3.music.player.R;
 
 public class DialogSortFolder extends BaseMenuSort implements View.OnClickListener {
+
+    /**
+     * The sort options, in the order in which their rows are bound.
+     */
+    private enum FolderOption {
+        NAME(R.id.folder_name_layout, "name",
+                R.string.sort_from_a_to_z, R.string.sort_from_z_to_a),
+        AMOUNT(R.id.number_of_songs_layout, "amount",
+                R.string.sort_from_large_to_small, R.string.sort_from_small_to_large),
+        DATE(R.id.time_added_layout, "date",
+                R.string.sort_from_new_to_old, R.string.sort_from_old_to_new);
+
+        final int rowId;
+        final String key;
+        final int positiveLabel;
+        final int reverseLabel;
+
+        FolderOption(int rowId, String key, int positiveLabel, int reverseLabel) {
+            this.rowId = rowId;
+            this.key = key;
+            this.positiveLabel = positiveLabel;
+            this.reverseLabel = reverseLabel;
+        }
+
+        /**
+         * Finds the option of a row; any other view id counts as the song count.
+         */
+        static FolderOption forRow(int viewId) {
+            for (FolderOption option : values()) {
+                if (option.rowId == viewId) {
+                    return option;
+                }
+            }
+            return AMOUNT;
+        }
+    }
 
     public LinearLayout sortContainer;
     /**
@@ -43,11 +79,8 @@
     @Override
     public final String getSortKey() {
         MusicPreferences preferences = MusicPreferences.getInstance2();
-        if (isConvert) {
-            // Both key sets default to "name".
-            return preferences.getString("pref_select_folder_sort_style", "name");
-        }
-        return preferences.getString("pref_folder_sort_style", "name");
+        // Both key sets default to "name".
+        return preferences.getString(folderStylePreference(), FolderOption.NAME.key);
     }
 
     @Override
@@ -62,13 +95,7 @@
             }
             v.setSelected(true);
             setSortLabels(id);
-            if (id == R.id.folder_name_layout) {
-                this.sortKey = "name";
-            } else if (id == R.id.time_added_layout) {
-                this.sortKey = "date";
-            } else {
-                this.sortKey = "amount";
-            }
+            this.sortKey = FolderOption.forRow(id).key;
             clearSelection();
             this.positiveLayout.setSelected(true);
             updateSelection(R.id.positive_layout, this.sortKey);
@@ -79,7 +106,7 @@
     public final boolean isDefaultPositive() {
         MusicPreferences preferences = MusicPreferences.getInstance2();
         // Reverse flag for the active key set, false when unset.
-        return preferences.getBoolean(isConvert ? "pref_select_folder_sort_reverse" : "pref_folder_sort_reverse", false);
+        return preferences.getBoolean(folderReversePreference(), false);
     }
 
     @Override
@@ -91,28 +118,16 @@
     public final void inflateContent(LayoutInflater layoutInflater, FrameLayout frameLayout) {
         View root = layoutInflater.inflate(R.layout.layout_sort_folder_content, frameLayout, true);
         sortContainer = root.findViewById(R.id.sort_content);
-        View nameView = root.findViewById(R.id.folder_name_layout);
-        nameView.setOnClickListener(this);
         // Rows are selected from sortKey, and only a matching row updates the labels; an unknown
         // key leaves all three unselected.
-        boolean selected = "name".equals(sortKey);
-        nameView.setSelected(selected);
-        if (selected) {
-            setSortLabels(nameView.getId());
-        }
-        View songsView = root.findViewById(R.id.number_of_songs_layout);
-        songsView.setOnClickListener(this);
-        boolean selected1 = "amount".equals(sortKey);
-        songsView.setSelected(selected1);
-        if (selected1) {
-            setSortLabels(songsView.getId());
-        }
-        View timeAddedView = root.findViewById(R.id.time_added_layout);
-        timeAddedView.setOnClickListener(this);
-        boolean selected2 = "date".equals(sortKey);
-        timeAddedView.setSelected(selected2);
-        if (selected2) {
-            setSortLabels(timeAddedView.getId());
+        for (FolderOption option : FolderOption.values()) {
+            View row = root.findViewById(option.rowId);
+            row.setOnClickListener(this);
+            boolean selected = option.key.equals(sortKey);
+            row.setSelected(selected);
+            if (selected) {
+                setSortLabels(option.rowId);
+            }
         }
     }
 
@@ -123,12 +138,11 @@
         boolean reverse = this.positiveSelected;
         // A null sortKey keeps the stored style. The direction flag from positiveSelected is
         // always written, to the key set chosen by isConvert.
+        MusicPreferences preferences = MusicPreferences.getInstance2();
         if (sortStyle != null) {
-            MusicPreferences preferences = MusicPreferences.getInstance2();
-            preferences.putString(isConvert ? "pref_select_folder_sort_style" : "pref_folder_sort_style", sortStyle);
+            preferences.putString(folderStylePreference(), sortStyle);
         }
-        MusicPreferences preferences = MusicPreferences.getInstance2();
-        preferences.putBoolean(isConvert ? "pref_select_folder_sort_reverse" : "pref_folder_sort_reverse", reverse);
+        preferences.putBoolean(folderReversePreference(), reverse);
         PlayerQueueManager.getInstance().saveQueue();
     }
 
@@ -139,21 +153,25 @@
     }
 
     /**
+     * Preference key of the sort style, in the key set chosen by isConvert.
+     */
+    private String folderStylePreference() {
+        return isConvert ? "pref_select_folder_sort_style" : "pref_folder_sort_style";
+    }
+
+    /**
+     * Preference key of the direction flag, in the key set chosen by isConvert.
+     */
+    private String folderReversePreference() {
+        return isConvert ? "pref_select_folder_sort_reverse" : "pref_folder_sort_reverse";
+    }
+
+    /**
      * Name sorts A to Z, time added sorts new to old, and the song count sorts large to small.
      */
     public final void setSortLabels(int viewId) {
-        if (viewId == R.id.folder_name_layout) {
-            this.positiveText.setText(R.string.sort_from_a_to_z);
-            this.reverseText.setText(R.string.sort_from_z_to_a);
-            return;
-        }
-        TextView textView = this.positiveText;
-        if (viewId == R.id.time_added_layout) {
-            textView.setText(R.string.sort_from_new_to_old);
-            this.reverseText.setText(R.string.sort_from_old_to_new);
-            return;
-        }
-        textView.setText(R.string.sort_from_large_to_small);
-        this.reverseText.setText(R.string.sort_from_small_to_large);
+        FolderOption option = FolderOption.forRow(viewId);
+        this.positiveText.setText(option.positiveLabel);
+        this.reverseText.setText(option.reverseLabel);
     }
 }
